The tests show that repeated requests for one preview share a single download. Nothing checks the other side: requests for different previews must not be merged. If a folio and orientation were wrongly treated as the same preview, one image would be handed out for another, and no test would catch it.

The test `requestsForOnePreviewShareOneDownload` sends three requests for the same folio, orientation and width through `providerWithWaitingDownloads`. It asserts that `_remoteCalls` stays at 1 and that both delivered futures return the same instance. That pins down the sharing half of the request-merging behaviour. The other half is open. If the provider keyed its in-flight fulfillers too coarsely, for example on folio id alone, distinct previews would collapse onto one download. The existing case would still pass, because every request in it is identical.

I add a sibling case built on the same helper. Because the gate blocks every download, all three requests are in flight together. So if the provider merged them, it would have to do so while they overlap, which is the same situation the sharing test covers. The three requests are for folio "f5" in portrait at width 200, "f5" in landscape at width 200, and "f6" in portrait at width 200. I vary orientation rather than width on purpose. The provider might reasonably serve one width from another, but a landscape preview should never stand in for a portrait one, so the expectation stays unambiguous. Varying the folio id covers the other key component.

After the gate opens and all three futures are read, `_remoteCalls` must equal 3. Under correct keying, each descriptor gets its own fulfiller, so there are three calls and three distinct bitmaps. Under a folio-only key there would be two calls, and the two "f5" futures would return the same instance. I therefore also assert that every pair of results is not the same instance. The helper's `bitmap()` creates a new object on every call, so `assertNotSame` really distinguishes shared results from separate ones. That needs a new static import next to the existing assertions.

Timing should not be a concern. The gate is counted down before any `get`, so even if the background executor runs fewer threads than there are requests, each download still proceeds in turn and finishes within the timeouts. Once the three `get` calls return, all three remote calls have already been counted. No memory or disk caching is configured here, because the helper substitutes an in-memory cache and no folios are listed for caching. So no result can come from anywhere but a remote call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -209,6 +210,25 @@
         }
         // A count of two means the first and second requests hold a reference each.
         assertEquals(2, bitmap.getRefCount());
+    }
+
+    @Test
+    public void requestsForDifferentPreviewsDownloadSeparately() throws Exception {
+        FolioPreviewProvider provider = providerWithWaitingDownloads();
+        // Same folio in another orientation, and another folio in the same orientation.
+        RequestFuture portrait = request(provider, PreviewDescriptor.forFolio(folio("f5"), Orientation.PORTRAIT, 200));
+        RequestFuture landscape = request(provider, PreviewDescriptor.forFolio(folio("f5"), Orientation.LANDSCAPE, 200));
+        RequestFuture other = request(provider, PreviewDescriptor.forFolio(folio("f6"), Orientation.PORTRAIT, 200));
+
+        _remoteGate.countDown();
+        RefCountedBitmap portraitBitmap = portrait.get(5, TimeUnit.SECONDS);
+        RefCountedBitmap landscapeBitmap = landscape.get(5, TimeUnit.SECONDS);
+        RefCountedBitmap otherBitmap = other.get(5, TimeUnit.SECONDS);
+        // Each distinct preview had its own remote call and so its own bitmap.
+        assertEquals(3, _remoteCalls.get());
+        assertNotSame(portraitBitmap, landscapeBitmap);
+        assertNotSame(portraitBitmap, otherBitmap);
+        assertNotSame(landscapeBitmap, otherBitmap);
     }
 
     @Test
